An equipment configuration saved without an add time goes in without a date, so it ends up at the bottom of its exercise's newest-first list. New configurations should always carry a time. Configurations whose times are equal or missing should list the later-added one first.

In `add`, the value -1 in `addDateTime` means unset, and that column is then left out of the insert. Unless the column has a default, which I still have to check in the schema, the row holds NULL there. `getEquipCfgs` sorts by `addDateTime DESC`, and SQLite treats NULL as smaller than any number, so such a row comes last. The configuration that has just been added is therefore the hardest one to find.

I fill the time in `add`, because every caller that leaves it unset benefits without having to remember it. Sorting by `_id` alone would be simpler, but it would ignore a time that a caller sets on purpose, for example an older one. I set the value on the `equipCfg` object as well as in the `ContentValues`, so the object agrees with its row, just as its `id` is written back after the insert. The other fields keep their rule: -1 or null still leaves the column out.

Rows that already lack a time stay as they are, since I have no true date to give them. Two rows can also be saved within the same millisecond. For both cases I add `_id DESC` as a second sort key, so the later row comes first. One side effect is that the object keeps its new time even if `insert` returns -1, so a retry with the same object reuses the first time.

Take an exercise with rows timed 1000 and 2000, and add a configuration whose `addDateTime` is -1. Today the list is 2000, 1000, then the new row. With the change the new row gets the current time, which is far larger, so it comes first. A configuration added with 1500 is stored as 1500 both before and after, and sits between the two. Tests should pin down both cases, the time written back to the object, and the order of two rows with equal times.

@@ -1,9 +1,9 @@
 /*
  * Stores equipment configuration rows in the equip_cfg table through the shared DbRepo, and sends
  * the id of each added or deleted row to a shared flow. Adding writes only the fields that are
- * set, then stores the new row id back into the object. Deleting removes the row, then removes the
- * photo file only when no other row uses the same file name. Listeners collect the flow from
- * listenEquipCfgChange.
+ * set, except that an unset add time becomes the current time, then stores the new row id back
+ * into the object. Deleting removes the row, then removes the photo file only when no other row
+ * uses the same file name. Listeners collect the flow from listenEquipCfgChange.
  */
 package com.torlaria.gymup.equipcfg.data
 
@@ -34,13 +34,18 @@
         MutableSharedFlow<Long>(0, 10, BufferOverflow.DROP_OLDEST)
 
     override fun add(equipCfg: EquipCfg) {
+        // A row without a time would sort last in getEquipCfgs, so an unset time becomes the
+        // current one. A time set by the caller is kept.
+        if (equipCfg.addDateTime == -1L) equipCfg.addDateTime = System.currentTimeMillis()
+
         val cv = ContentValues().apply {
             // -1 and null mark unset values, and those columns are left out of the insert.
             if (equipCfg.thExerciseId != -1L) put("th_exercise_id", equipCfg.thExerciseId)
             if (equipCfg.comment != null) put("description", equipCfg.comment)
             if (equipCfg.photo != null) put("photo", equipCfg.photo)
             if (equipCfg.photoNameOnSD != null) put("photoNameOnSD", equipCfg.photoNameOnSD)
-            if (equipCfg.addDateTime != -1L) put("addDateTime", equipCfg.addDateTime)
+            // The time is always set by now.
+            put("addDateTime", equipCfg.addDateTime)
         }
         // insert returns the new row id, or -1 if the insert fails; either value is stored and
         // emitted.
@@ -102,7 +107,8 @@
         val equipCfgList = mutableListOf<EquipCfg>()
         val s = "SELECT * FROM equip_cfg" +
                 " WHERE th_exercise_id=$thExerciseId" +
-                " ORDER BY addDateTime DESC;"
+                // Rows with equal times, or with none, are ordered by id, the later row first.
+                " ORDER BY addDateTime DESC, _id DESC;"
         val cursor = dbRepo.rawQuery(s)
         with(cursor) {
             // With no rows, moveToFirst fails and isAfterLast is already true, so an empty list is
